When a successful reply contains one file entry without a name or size, the user loses the whole file list and gets an error instead. If an element of the data array is not an object at all, the failure is not even handled as bad data. One damaged record should not hide the others. Show every entry that can be read, in the order it arrived, and leave out the ones that cannot. If the reply has entries but none is readable, keep reporting it as an error as today. A missing or empty list still counts as an empty success.

The success branch of onResponse builds the entity list in a single loop, and the only error handling around that loop is the catch that guards the parsing of the whole reply. Reading fileName and fileSize with getString throws a JSONException when either key is absent. That exception leaves the loop, skips the call to onSuccessWj and lands in the outer catch. A problem with one record is therefore treated exactly like a reply that is not JSON at all.

There is a second, sharper form of the same weakness. The loop fetches each element with optJSONObject, which returns null when the element is a JSON null, a string or a number. The next use of that object is object.optString("filePath"), which then throws a NullPointerException. The surrounding catch only takes JSONException, so this one escapes onResponse with neither HandelException nor LoadPD.close being reached. If the callback runs on the main thread, as it probably does, that brings the app down.

Take a reply with code "1" and two entries, the first with fileName "1.pdf" and fileSize "120", the second with fileName "2.pdf" and no fileSize. Today the first entity is built and added, the second throws on getString("fileSize"), and the view never receives "1.pdf". With the new code the second entry is skipped and onSuccessWj receives a list of one, holding "1.pdf" with its size "120".

Now take data equal to [null, {"fileName":"1.pdf","fileSize":"120"}]. Today the first pass through the loop dereferences null and the NullPointerException leaves the callback. With the new code getJSONObject(0) throws a JSONException, which is caught for that element alone, and the list again holds just "1.pdf". Its path is an empty string and its task state is 0, because those two fields keep their existing fallbacks.

The cure is to make the failure boundary the entry rather than the reply. I move the conversion of one object into parseFile, which still insists on fileName and fileSize, and let parseFiles walk the array with a try around each element. Switching from optJSONObject to getJSONObject there matters: it turns a non-object element into a JSONException, so both kinds of bad entry take one route and I need no separate null check.

I considered reading the two required fields with optString, as filePath already does. That would keep the loop running, but it would put rows with a blank name or blank size in front of the user, and whatever uses the size later would probably have to cope with an empty string. Simply widening the outer catch to cover NullPointerException would stop the escape but still throw away every good record. Leaving a broken entry out is the more honest result, since the existing code already says that a name and a size are required.

Skipping must not turn a completely broken reply into a silent empty screen. If the server renamed fileName, say, every entry would fail, and an empty list would look like there are no files. So parseFiles remembers the first JSONException and rethrows it when nothing could be read. It then reaches the same outer catch as today, which calls HandelException.exceptionMsg and LoadPD.close. For a reply whose entries all lack a required field, it is the same first failure that gets reported now.

An absent data value, one that is not an array, and an empty array are different cases: no entry failed, so there is nothing to rethrow. The current loop condition lets all three through to onSuccessWj with an empty list, and parseFiles keeps that. Each skipped entry has its stack trace printed, in the way the outer catch already does, so a partial list leaves some trace for a developer. When every entry fails, the first trace is printed twice, which I accept.

Callers do see one difference. A reply with some bad entries now arrives through onSuccessWj, so the presenter no longer closes LoadPD for it. That matches every other successful reply, where this branch does not close it either, so the views probably do that themselves; it is worth checking in the activities that construct this presenter. Their constructor calls and their seeFile(this, map) calls need no change, and the codeMessage branch is untouched. The header comment has to mention the entries that are left out, and the catch deserves a short remark on what now ends up there.

Tests should pin down the mixed reply, with order preserved around a bad entry in the middle; the null element at the start; a reply where all entries are bad, which must report an error and never call onSuccessWj; and the missing and empty data cases, which must deliver an empty list. A fully valid reply should give the same entities as before, including an entry that has no filePath or taskState.

@@ -1,8 +1,9 @@
 /*
  * Loads the file list for the view. seeFile signals loading, runs the request the model builds,
- * and turns a reply whose code is "1" into LshWenJianEntity objects for onSuccessWj. Any other
- * code goes to codeMessage together with the reply's msg. Network failures and malformed JSON both
- * go to HandelException and close LoadPD. destroy cancels pending requests and drops the model, so
+ * and turns a reply whose code is "1" into LshWenJianEntity objects for onSuccessWj, leaving out
+ * entries that cannot be read. Any other code goes to codeMessage together with the reply's msg.
+ * Network failures, malformed JSON and a reply whose entries are all unreadable go to
+ * HandelException and close LoadPD. destroy cancels pending requests and drops the model, so
  * seeFile must not be called after it.
  */
 package com.ralbeto.xcyc.view.jianguan.wenjian;
@@ -59,35 +60,61 @@
                     String code = jsonObject.optString("code");
                     String msg = jsonObject.optString("msg");
                     if (code.equals("1")) {
-                        JSONArray jsonArray = jsonObject.optJSONArray("data");
-                        List<LshWenJianEntity> list;
-                        list = new ArrayList<>();
-                        // If data is missing or is not an array, the list stays empty and is still
-                        // delivered to onSuccessWj.
-                        for (int l = 0; jsonArray != null && l < jsonArray.length(); l++) {
-                            JSONObject object = jsonArray.optJSONObject(l);
-                            LshWenJianEntity entity = new LshWenJianEntity();
-                            entity.setPath(object.optString("filePath"));
-                            // fileName and fileSize are required: if either is absent, getString
-                            // throws JSONException and the whole reply is dropped and reported by
-                            // the catch below. filePath falls back to an empty string and
-                            // taskState to 0.
-                            entity.setName(object.getString("fileName"));
-                            entity.setBytes(object.getString("fileSize"));
-                            entity.setTaskState(object.optInt("taskState"));
-                            list.add(entity);
-                        }
+                        List<LshWenJianEntity> list = parseFiles(jsonObject.optJSONArray("data"));
                         view.onSuccessWj(list);
                     } else {
                         view.codeMessage(code, msg);
                     }
                 } catch (JSONException e) {
+                    // Either the reply is not valid JSON or none of its entries could be read.
                     e.printStackTrace();
                     HandelException.exceptionMsg(context, e);
                     LoadPD.close();
                 }
             }
         });
+    }
+
+    /*
+     * Converts the entries of data in order. An entry that cannot be read is skipped, so that it
+     * does not cost the user the others. If there are entries but none can be read, the first
+     * failure is thrown.
+     */
+    private static List<LshWenJianEntity> parseFiles(JSONArray jsonArray) throws JSONException {
+        List<LshWenJianEntity> list = new ArrayList<>();
+        // If data is missing or is not an array, the list stays empty and is still delivered.
+        if (jsonArray == null) {
+            return list;
+        }
+        JSONException firstError = null;
+        for (int l = 0; l < jsonArray.length(); l++) {
+            try {
+                // getJSONObject also throws for an element that is null or not an object.
+                list.add(parseFile(jsonArray.getJSONObject(l)));
+            } catch (JSONException e) {
+                e.printStackTrace();
+                if (firstError == null) {
+                    firstError = e;
+                }
+            }
+        }
+        if (list.isEmpty() && firstError != null) {
+            throw firstError;
+        }
+        return list;
+    }
+
+    /*
+     * fileName and fileSize are required: if either is absent, getString throws JSONException.
+     * filePath falls back to an empty string and taskState to 0.
+     */
+    private static LshWenJianEntity parseFile(JSONObject object) throws JSONException {
+        LshWenJianEntity entity = new LshWenJianEntity();
+        entity.setPath(object.optString("filePath"));
+        entity.setName(object.getString("fileName"));
+        entity.setBytes(object.getString("fileSize"));
+        entity.setTaskState(object.optInt("taskState"));
+        return entity;
     }
 
     public void destroy() {
